The permission dialog helper keeps a single dialog reference, and several situations leave it out of step with the screen. If showDialog is called again while an earlier dialog is still held, the earlier one stays on screen and nothing can close it. If closeDialog or dismiss runs after the hosting activity has been torn down, the dismissal can throw, and closeDialog then never clears its state. Delayed close-button reveals can also land on a dialog that was closed or replaced, or on a finished activity. Showing on a finishing activity should return null, just as showing on a destroyed one does.

The helper is a singleton holding one `dialog` field and one `dialogView` field. Every showDialog call overwrites both, while closeDialog and dismiss act only on whatever the field holds at that moment. That design assumes there is only ever one dialog on screen, but nothing enforces it. The only guard at the top of showDialog is `activity.isDestroyed()`, so a second call, from the same activity or another one, builds a new dialog and simply replaces the reference.

Here is a concrete case. Call showDialog once and the field holds dialog A, which is shown. Call it again and the field holds dialog B. A is still showing, and because it is non-cancelable, back does not remove it. Its revealed ib_close_button2 listener calls dismiss(), which dismisses `dialog`, so that is now B. A close button wired through iconcloseShow calls onClick, which calls closeDialog, and that also closes B. The result is that A stays on screen with no working way to remove it. After the change, the second call sees that `dialog` is not null and closes A through closeDialog before it builds B. closeDialog also cancels closeIcontimer, so any iconcloseShow reveal still pending for A's buttons is dropped. The second call then cancels and clears closeIcontimer2, so A's delayed ib_close_button2 reveal is dropped as well. showDelayIcon2 already creates a fresh timer when the field is null, so B gets its own reveal as usual.

I could reuse the earlier dialog instead of replacing it, but the new call may pass a different layout or a different activity, and the caller expects a freshly inflated view to fill. Closing the old dialog and building the new one is the only option that keeps the return value meaningful. I also call closeDialog rather than duplicating its body. That way the replaced dialog goes through exactly the same hide, dismiss and forget path as an explicit close.

The second problem concerns the teardown order. In closeDialog, `dialog.hide()` is harmless, but `dialog.dismiss()` on a dialog whose activity has already been destroyed throws IllegalArgumentException. The framework has already removed the window, so the window manager no longer knows the decor view. Because the throw happens before `dialog = null`, the stale reference survives and `closeIcontimer` is never cancelled. Any later closeDialog call throws the same way. dismiss() has the same weakness, and there the throw also skips cancelling closeIcontimer2.

I considered checking `isDestroyed()` on the host activity before dismissing, but that would be wrong in a subtle way. An activity reports itself destroyed before its onDestroy runs, yet its windows are removed only after that. A closeDialog call from onDestroy would then skip a dismissal that works today, and the dialog would be reported as a leaked window. Catching the specific exception keeps every currently working path exactly as it is and only absorbs the case where there is really nothing left to close. So both closeDialog and dismiss go through one private helper. It optionally hides the dialog, dismisses it, and logs the IllegalArgumentException with MyLog.d, the logging this file already uses. closeDialog asks for the hide first, as it does now, and dismiss does not, which also matches today's behaviour.

There is one limit. Dialog.dismiss only runs synchronously when it is called on the dialog's own looper. From another thread it posts itself, and the catch cannot see a failure there. The existing callers close the dialog from activity code, so probably on the UI thread, and the helper covers them. I note this rather than adding thread hopping that nothing asks for.

Take the second example. closeDialog runs after the host activity has been destroyed, with a pending iconcloseShow task. Today hide succeeds, dismiss throws IllegalArgumentException out of closeDialog, `dialog` keeps pointing at the dead dialog, and the pending task still fires later. With the helper, the exception is logged and swallowed, `dialog` becomes null, and closeIcontimer is cancelled and cleared, which is what the closeDialog comment promises.

For showing, I widen the entry guard to a new private static check that is true when the activity is finishing or destroyed. A finishing activity still has a valid window token, so the dialog would appear for a moment and then be torn down with the activity as a leaked window. Returning null there matches what callers already have to handle for destroyed activities. One more difference a caller can observe is that showDialog now returns null for a finishing activity. The javadoc of showDialog has to say so, and it should also mention that an earlier held dialog is closed first.

The delayed reveals are the third weak spot. showCloseButtonIcon posts a runnable to the view, and nothing in it asks whether that view still belongs to a live dialog. closeDialog does not cancel closeIcontimer2 by design, so after a closeDialog the reveal can still fire against the closed view. A task that was already running when a timer was cancelled can also still post. Inside the posted runnable, which runs on the UI thread, I return early unless the captured view is still the current `dialogView` and `dialog` is non-null and showing. Compared on the UI thread, these fields are read where showDialog and closeDialog normally write them, and that avoids the cross-thread reads that a check in the TimerTask would need. The identity check matters specifically for replacement. After a second showDialog, `dialog` is B and showing, so only the view comparison tells a stale reveal for A apart.

showCloseIcon and showCloseIcon2 run their work through `activity.runOnUiThread`, possibly a full delay after scheduling. If the activity has finished in the meantime, updating its buttons and wiring onClick to the singleton serves no purpose. Worse, a listener on a dead activity's button that ends in closeDialog would close whatever dialog the singleton holds by then. Both runnables now return early when the same finishing-or-destroyed check is true. I do not tie these two methods to the dialog's own state, because the button passed to iconcloseShow2 may well live outside the dialog. The activity's liveness is the only condition both can share safely.

Apart from these cases, nothing changes. The dialog is still built and sized the same way, the timers keep their delays, closeDialog still leaves closeIcontimer2 alone, and dismiss still keeps the reference. The usage where one screen calls showDialog with the permission layout and later calls closeDialog behaves exactly as before whenever the activity is alive.

A test should pin down several things. Calling showDialog twice leaves only the second dialog showing, and a single closeDialog then leaves nothing on screen. closeDialog after the activity is destroyed does not throw, nulls the dialog, and stops a pending iconcloseShow reveal. dismiss in the same state does not throw and still cancels the delayed ib_close_button2 reveal. showDialog on a finishing activity returns null and shows nothing. Finally, with isShowIcon2Delay set to true, a reveal scheduled for a replaced or closed dialog leaves its ib_close_button2 hidden.

The comments need care. The `dialog` field comment gains a sentence about replacement. The closeDialog and dismiss comments now say that a dialog whose window is already gone is still handled. The showCloseButtonIcon, showCloseIcon and showCloseIcon2 comments have to state their new skip conditions, so that none of them claims the button is always made visible.

@@ -32,7 +32,7 @@
     private static DialogPremission instance;
     /**
      * Holds the dialog from the latest showDialog call; closeDialog nulls it, while dismiss leaves
-     * the reference in place.
+     * the reference in place. showDialog closes a dialog still held here before building the next.
      */
     private AlertDialog dialog;
     private View dialogView;
@@ -65,11 +65,21 @@
 
     /**
      * Returns the inflated view for the caller to fill, or null if the activity is already
-     * destroyed; no dialog is built when inflation gives null.
+     * finishing or destroyed; no dialog is built when inflation gives null. A dialog still held
+     * from an earlier call is closed first, and its pending close-button reveals are cancelled.
      */
     public View showDialog(Activity activity, int layout) {
-        if (activity.isDestroyed()) {
+        if (isActivityGone(activity)) {
             return null;
+        }
+        if (dialog != null) {
+            // The new dialog takes over the single reference; without this the earlier one would
+            // stay on screen with nothing left to close it.
+            closeDialog();
+            if (closeIcontimer2 != null) {
+                closeIcontimer2.cancel();
+                closeIcontimer2 = null;
+            }
         }
         // The inflater comes from the application context, but the dialog below is still built on
         // the activity itself.
@@ -141,8 +151,9 @@
     }
 
     /**
-     * Skips quietly when there is no view or the layout has no ib_close_button2; otherwise it
-     * makes the button visible and makes a click call dismiss.
+     * Skips quietly when there is no view, the layout has no ib_close_button2, or the dialog of
+     * that view has been closed or replaced meanwhile; otherwise it makes the button visible and
+     * makes a click call dismiss.
      */
     private void showCloseButtonIcon(final View dialogView) {
         if (dialogView == null) {
@@ -152,6 +163,10 @@
         dialogView.post(new Runnable() {
             @Override
             public void run() {
+                // The task may outlive its dialog: skip views that were closed or replaced since.
+                if (dialogView != DialogPremission.this.dialogView || dialog == null || !dialog.isShowing()) {
+                    return;
+                }
                 ImageButton imageButton = dialogView.findViewById(R.id.ib_close_button2);
                 if (imageButton == null) {
                     return;
@@ -209,12 +224,15 @@
 
     /**
      * Chooses the white or dark close image, makes the button visible and sends its clicks to
-     * onClick.
+     * onClick; does nothing if the activity has finished by the time it runs.
      */
     private void showCloseIcon(final Activity activity, final ImageButton ib_close, final boolean isWhite) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isActivityGone(activity)) {
+                    return;
+                }
                 if (isWhite) {
                     ib_close.setImageResource(R.mipmap.close);
                 } else {
@@ -230,12 +248,15 @@
 
     /**
      * Uses the same images as showCloseIcon, but attaches no click handler, so the caller must
-     * wire one.
+     * wire one; like showCloseIcon, it does nothing once the activity has finished.
      */
     private void showCloseIcon2(final Activity activity, final ImageButton ib_close, final boolean isWhite) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isActivityGone(activity)) {
+                    return;
+                }
                 if (isWhite) {
                     ib_close.setImageResource(R.mipmap.close);
                 } else {
@@ -248,12 +269,12 @@
 
     /**
      * Hides, dismisses and forgets the dialog, then cancels pending iconcloseShow and
-     * iconcloseShow2 tasks; closeIcontimer2 is not cancelled.
+     * iconcloseShow2 tasks; closeIcontimer2 is not cancelled. A dialog whose window is already gone
+     * with its activity is still forgotten, without the dismissal failure reaching the caller.
      */
     public void closeDialog() {
         if (dialog != null) {
-            dialog.hide();
-            dialog.dismiss();
+            dismissQuietly(dialog, true);
             dialog = null;
         }
 
@@ -265,15 +286,39 @@
 
     /**
      * Dismisses without nulling the dialog field, and cancels only the pending ib_close_button2
-     * reveal.
+     * reveal, also when the dialog's window is already gone.
      */
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            dismissQuietly(dialog, false);
         }
         if (closeIcontimer2 != null) {
             closeIcontimer2.cancel();
             closeIcontimer2 = null;
+        }
+    }
+
+    /**
+     * True once the activity is finishing or destroyed: a dialog shown on it would outlive its
+     * window, and its views no longer need updating.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Hides (when asked) and dismisses the dialog. When its activity has already been torn down,
+     * the window manager no longer knows the dialog's window and dismiss throws
+     * IllegalArgumentException; there is nothing left to close then, so it is logged and ignored.
+     */
+    private void dismissQuietly(AlertDialog target, boolean hideFirst) {
+        try {
+            if (hideFirst) {
+                target.hide();
+            }
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            MyLog.d(DialogPremission.class.getName(), "----dialog window already gone----" + e.getMessage());
         }
     }
 
